The news tests check only rows 0 and 1 of the three-item list, and the PDF download is tried just once on the happy path. The third row is never looked at. Nothing checks that a second click on the same PDF button opens the reader again. Nothing checks what a failed download leaves behind in the cache directory, or covers a PDF that the server cannot deliver from the moment the user signs in.

Extend the suite so every row is checked to be well formed, and so repeated and failed PDF downloads are covered, including the state of the cache directory afterwards.

Every test signs in as "reader" and waits until the adapter holds exactly three items. After that, only part of the list is inspected. listsNewsWithTheSubscriptionLabel binds row 0 and checks that its description is VISIBLE and its PDF button is GONE. pdfButtonDownloadsTheFileAndOpensTheReader binds row 1 and checks the reverse. Row 2 is counted but never bound. A broken date, an empty title, or a row showing both the description and the button would go unnoticed there.

The PDF path is also thin. The test clicks once, waits for a started activity, and checks three things: the intent targets PDFReaderActivity, the file sits directly in the cache directory, and its bytes match the sample. It then swaps in data with the PDF missing, clicks again, settles, and asserts that nothing started. Two behaviours a user meets are left open. One is opening the same report twice, where a stale cached file or a download guard that never resets could break the second click. The other is what a failed download does to the cache directory. A half-written or empty file left behind is what the reader would pick up next time, and the current assertNull says nothing about it.

I also want a case where the PDF is missing from the start, before any successful download has filled the cache. The existing failure check runs only after a good download, so the cache already holds a complete file and the failure is masked by it. signInAndOpenNews always serves TestSupport.SAMPLE_DATA, so that case can't be set up today.

My plan is to give signInAndOpenNews an overload that takes the data directory to serve as a Path. The no-argument version delegates to it with TestSupport.SAMPLE_DATA, so the three existing tests keep calling it unchanged. The type is Path because SAMPLE_DATA.resolve(...) already goes straight into Files.readAllBytes. TestSupport.sampleData is passed to serve the same way SAMPLE_DATA is, so it probably returns the same type. That still has to be confirmed when the code compiles. The javadoc about the server serving before MainActivity starts moves to the overload that actually calls serve.

The visibility checks become two small helpers, assertPlainRow and assertPdfRow. Each asserts exactly the same pair of values that stands in the tests now: VISIBLE and GONE for a plain row, GONE and VISIBLE for a PDF row. The existing tests call them in place of their inline pairs, so no check is weakened. The comments about row 0 being plain and row 1 being the reverse stay where they are.

The wait-and-take sequence for the started intent also becomes a helper, awaitStartedReader. It waits on peekNextStartedActivity, takes the intent with getNextStartedActivity, and asserts the component class name. The comment about peek leaving the intent queued moves with it and is reworded for the general case, because several tests will now rely on the queue being drained after each click.

The file checks become cachedSamplePdf. It checks the parent directory against getCacheDir and the bytes against the sample. The path "clientarea/news/weekly-report.pdf" appears twice in the file today, once for the expected bytes and once for sampleData, so I'll lift it into a constant. That way the expected bytes and the missing file can never drift apart.

The first new test, everyRowIsEitherPlainOrPdf, walks every position the adapter reports, so all three rows. For each row it requires a non-empty title. It parses the date with LocalDate.parse, which throws for anything that isn't yyyy-MM-dd. Row 0 shows "2026-12-12", which parses to the 12th of December 2026, so the known row passes. A row showing, say, "12/12/2026" would now fail, where today it goes unnoticed. If the PDF button is VISIBLE the row must be a PDF row; otherwise it must be a plain row. That second branch also catches a button that is INVISIBLE rather than GONE, because assertPlainRow demands GONE. The loop alone would accept a list whose kinds are swapped, so the test ends by pinning row 0 as plain and row 1 as PDF.

The second new test clicks row 1's button twice, binding a fresh row each time, as the existing failed-download step does. Each click must start the reader with a complete copy of the sample in the cache directory. I deliberately don't assert that both intents name the same path. Whether the app reuses a name or writes a fresh file is its own choice, and the test shouldn't freeze it. After the second reader, a settle followed by assertNull confirms that one click starts exactly one reader.

The third new test signs in against sample data with the PDF removed. The news list doesn't depend on the PDF, so row 1 should still be a PDF row, and I assert that first so a missing button can't make the test pass vacuously. It records the sorted names from getCacheDir().list(), clicks, settles, and asserts that nothing started and the sorted names are unchanged. Sorting matters because File.list gives no order guarantee. Comparing names before and after, rather than looking for a specific file name, keeps the test independent of how the app names its cache file. It still catches any leftover file from a download that never succeeded. getCacheDir creates the directory if needed, so list should not return null there.

I'll add the same before-and-after name comparison to the existing failure step in the download test. There the cache already holds the first download, so the check proves that the failed attempt adds no second file. It can't show whether the failure damaged the existing file in place. The fresh-start test covers the clean case, where any file at all would be wrong.

The failed-fetch test and tearDown need no change. Each new test goes through signInAndOpenNews, so controller is set before anything can fail after start-up, and TestSupport.finish still ends the activity and the server.

The new imports are java.nio.file.Path for the overload and java.util.Arrays for sorting the names. The header comment gains the new behaviours and notes that one test serves the data without the PDF, since "serving the sample data" is no longer true of every test. The helpers that call TestSupport.waitUntil or Files.readAllBytes declare throws Exception, matching signInAndOpenNews, so no checked exception needs new handling.

@@ -1,10 +1,13 @@
 /*
- * Drives MainActivity under Robolectric against a BackendServer serving the sample data. Each test
- * first signs in through the borsa tab as "reader", opens the news tab and waits until the news
- * list adapter holds three items. The tests then check row contents and the subscription label,
- * that a row's PDF button downloads the file into the cache directory and starts
- * PDFReaderActivity, and that a bad or offline refresh keeps the three items. The controller field
- * is shared with tearDown, which ends the activity and the server after each test.
+ * Drives MainActivity under Robolectric against a BackendServer serving the sample data, or in one
+ * test the sample data without its PDF. Each test first signs in through the borsa tab as
+ * "reader", opens the news tab and waits until the news list adapter holds three items. The tests
+ * then check row contents and the subscription label, that every row is either a plain item or a
+ * PDF item, that a row's PDF button downloads the file into the cache directory and starts
+ * PDFReaderActivity on every click, that a PDF the server cannot deliver opens nothing and adds
+ * nothing to the cache directory, and that a bad or offline refresh keeps the three items. The
+ * controller field is shared with tearDown, which ends the activity and the server after each
+ * test.
  */
 package com.galviria.rates;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +41,9 @@
 
 @RunWith(AppTestRunner.class)
 public class NewsTest {
+    /** The sample PDF that row 1 links to, relative to the sample data directory. */
+    private static final String SAMPLE_PDF = "clientarea/news/weekly-report.pdf";
+
     /**
      * Set by signInAndOpenNews; it stays null if a test fails before the activity starts, and
      * TestSupport.finish skips a null controller.
@@ -48,13 +56,17 @@
         TestSupport.finish(controller);
     }
 
-    /**
-     * The server must be serving before MainActivity starts. Each waitUntil fails the test with an
-     * AssertionError after twenty seconds if the news tab never shows or the count never reaches
-     * exactly three.
-     */
     private ListView signInAndOpenNews() throws Exception {
-        TestSupport.serve(TestSupport.SAMPLE_DATA);
+        return signInAndOpenNews(TestSupport.SAMPLE_DATA);
+    }
+
+    /**
+     * Serves the given data directory, since the server must be serving before MainActivity
+     * starts. Each waitUntil fails the test with an AssertionError after twenty seconds if the
+     * news tab never shows or the count never reaches exactly three.
+     */
+    private ListView signInAndOpenNews(Path data) throws Exception {
+        TestSupport.serve(data);
         controller = TestSupport.startMain();
         activity = controller.get();
         TestSupport.click(activity, R.id.borsa_tab);
@@ -80,6 +92,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A plain row shows its description and hides its PDF button. */
+    private static void assertPlainRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.descriptionTv).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.pdf_bt).getVisibility());
+    }
+
+    /** A PDF row hides its description and shows its PDF button. */
+    private static void assertPdfRow(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.descriptionTv).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pdf_bt).getVisibility());
+    }
+
+    /**
+     * Waits until a click has started an activity and takes its intent off the queue. peek leaves
+     * the intent queued; getNextStartedActivity then takes it off, so a later
+     * getNextStartedActivity sees only what later clicks started.
+     */
+    private Intent awaitStartedReader() throws Exception {
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFReaderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The file named by the intent must sit directly in the cache directory and match the sample
+     * PDF byte for byte.
+     */
+    private File cachedSamplePdf(Intent intent) throws Exception {
+        File file = new File(intent.getStringExtra("PDF_FILE"));
+        assertEquals(activity.getCacheDir(), file.getParentFile());
+        assertArrayEquals(Files.readAllBytes(TestSupport.SAMPLE_DATA.resolve(SAMPLE_PDF)), Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /** The names in the cache directory, sorted because File.list promises no order. */
+    private String[] cacheFileNames() {
+        String[] names = activity.getCacheDir().list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void listsNewsWithTheSubscriptionLabel() throws Exception {
         ListView list = signInAndOpenNews();
@@ -91,9 +145,29 @@
         assertEquals("استقر سعر صرف الدولار في أسواق بغداد اليوم مع تداول هادئ.", text(plain, R.id.descriptionTv));
         assertEquals("2026-12-12", text(plain, R.id.dateTv));
         // Row 0 is a plain item: its description shows and its PDF button is hidden.
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.descriptionTv).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.pdf_bt).getVisibility());
+        assertPlainRow(plain);
         assertEquals(true, TestSupport.text(activity, R.id.lastupdated_label).startsWith("آخر تحديث منذ"));
+    }
+
+    @Test
+    public void everyRowIsEitherPlainOrPdf() throws Exception {
+        ListView list = signInAndOpenNews();
+
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = row(list, position);
+            assertEquals(false, text(row, R.id.titleTv).isEmpty());
+            // LocalDate.parse throws unless the date is printed as yyyy-MM-dd.
+            LocalDate.parse(text(row, R.id.dateTv));
+            // Exactly one of the description and the PDF button shows; the other is GONE.
+            if (row.findViewById(R.id.pdf_bt).getVisibility() == View.VISIBLE) {
+                assertPdfRow(row);
+            } else {
+                assertPlainRow(row);
+            }
+        }
+        // The loop accepts either kind, so the known rows are pinned too.
+        assertPlainRow(row(list, 0));
+        assertPdfRow(row(list, 1));
     }
 
     @Test
@@ -101,20 +175,11 @@
         ListView list = signInAndOpenNews();
         View pdfRow = row(list, 1);
         // Row 1 is the reverse: description hidden, PDF button shown.
-        assertEquals(View.GONE, pdfRow.findViewById(R.id.descriptionTv).getVisibility());
-        assertEquals(View.VISIBLE, pdfRow.findViewById(R.id.pdf_bt).getVisibility());
+        assertPdfRow(pdfRow);
 
         pdfRow.findViewById(R.id.pdf_bt).performClick();
-        // peek leaves the intent queued; getNextStartedActivity then takes it off, so the
-        // assertNull after the failed download sees only what that click started.
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFReaderActivity.class.getName(), intent.getComponent().getClassName());
-        File file = new File(intent.getStringExtra("PDF_FILE"));
-        // The file must sit directly in the cache directory and match the sample PDF byte for
-        // byte.
-        assertEquals(activity.getCacheDir(), file.getParentFile());
-        assertArrayEquals(Files.readAllBytes(TestSupport.SAMPLE_DATA.resolve("clientarea/news/weekly-report.pdf")), Files.readAllBytes(file.toPath()));
+        Intent intent = awaitStartedReader();
+        cachedSamplePdf(intent);
 
         // Starts the reader with the same intent; its PDFView must report two pages with page 0
         // current.
@@ -123,12 +188,44 @@
         assertEquals(2, pdfView.getPageCount());
         assertEquals(0, pdfView.getCurrentPage());
 
-        // a failed download opens nothing
-        TestSupport.serve(TestSupport.sampleData("clientarea/news/weekly-report.pdf", null));
+        // a failed download opens nothing and adds no file to the cache directory
+        String[] before = cacheFileNames();
+        TestSupport.serve(TestSupport.sampleData(SAMPLE_PDF, null));
         row(list, 1).findViewById(R.id.pdf_bt).performClick();
         // A fixed wait, since a failed download leaves no state to poll for.
         TestSupport.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(before, cacheFileNames());
+    }
+
+    @Test
+    public void pdfButtonOpensTheReaderAgainOnASecondClick() throws Exception {
+        ListView list = signInAndOpenNews();
+
+        row(list, 1).findViewById(R.id.pdf_bt).performClick();
+        cachedSamplePdf(awaitStartedReader());
+        // A second click on a freshly bound row must deliver the whole file again; the file name
+        // is left to the app.
+        row(list, 1).findViewById(R.id.pdf_bt).performClick();
+        cachedSamplePdf(awaitStartedReader());
+        // One click starts one reader.
+        TestSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingPdfOpensNothingAndAddsNothingToTheCache() throws Exception {
+        ListView list = signInAndOpenNews(TestSupport.sampleData(SAMPLE_PDF, null));
+        View pdfRow = row(list, 1);
+        // The list does not depend on the PDF, so row 1 is still a PDF row.
+        assertPdfRow(pdfRow);
+        String[] before = cacheFileNames();
+
+        pdfRow.findViewById(R.id.pdf_bt).performClick();
+        // A fixed wait, since a failed download leaves no state to poll for.
+        TestSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(before, cacheFileNames());
     }
 
     @Test
